A realizer lets code attach property change listeners but gives no way to detach them again. Once a panel or inspector listens to a node, it stays referenced by that node and keeps receiving "Configuration" events for as long as the node lives. There is also no way to listen to the configuration event alone, and callers must spell the event name as a bare string. Listeners should be removable, registrable for one property name, and listable. The event name should be a public constant, with its value unchanged so existing listeners keep working.

Today the realizer holds a PropertyChangeSupport named listeners and exposes one method on it, addPropertyChangeListener taking a single listener. notifyChanged fires a property change named "Configuration" with a null old value and the configuration name as the new value. That is the realizer's only event. What is missing is everything after registration. A listener that is added can never be removed, so any view that watches a node for a while keeps a reference chain from the node to itself and keeps getting events after it has gone away. The realizer is a long-lived diagram element and its listeners are typically shorter-lived UI parts, so this is a real leak, not a theoretical one.

The property name is also only written as a string literal inside notifyChanged. A caller who wants to react to the configuration event has to compare against "Configuration" typed out by hand. Tests probably do the same when they log e.getPropertyName(). I want that name published as a public constant, CONFIGURATION_PROPERTY, with exactly the same value, so nothing that already matches the literal breaks.

The backing PropertyChangeSupport already supports everything needed: unnamed and named add and remove, and getPropertyChangeListeners. I only need to delegate, the same way addPropertyChangeListener already does, so no new import and no new state are needed. I considered a single generic "listen for configuration changes" method instead of the named overloads. The bean-style pair of add and remove by property name is what PropertyChangeSupport and Swing callers expect, though, and it stays correct if the realizer later fires other properties. So I mirror the standard signatures: add and remove with and without a property name, plus a getter for the registered listeners.

notifyChanged keeps its behaviour and only uses the constant instead of the literal. Its comment names the constant now. The comment's reasoning about the null old value stays true. PropertyChangeSupport suppresses an event only when old and new values are both non-null and equal, so a null old value still means the event always fires. That matters because a configuration re-added under the same name must still be reported. I also extend the class comment so the listener support is described at the type level, and document the existing add method as registering for all events.

Edge cases follow PropertyChangeSupport semantics, and the comments should state them plainly. Adding the same listener twice registers it twice, and each remove call takes away one registration. Removing a listener that was never added, or passing null, does nothing. A listener removed with the unnamed remove is not taken off a named registration, and the reverse holds too, so callers must remove the way they added. getPropertyChangeListeners returns all registrations, with named ones wrapped in a PropertyChangeListenerProxy. I describe that rather than promise a specific order, since named listeners are kept per name.

As an example, take a realizer with a listener L added without a name. The registry switches it to "rc-apply", then the caller removes L, then the registry switches it to "rc-order". Today there is no remove, so L is called twice, with new values "rc-apply" and "rc-order". With the new methods, L sees only "rc-apply". Next, take a listener M added under CONFIGURATION_PROPERTY. It receives the event exactly as an unnamed listener would, property name "Configuration" and new value the configuration name. If M were registered under any other name, say "Bounds", it would receive nothing.

Callers that use addPropertyChangeListener with one argument still compile and get the same events, because that method keeps its signature and body. The event name, the null old value and the new value are all unchanged. No other file needs to change for this.

A test should pin down a few things. Removal stops delivery: add, fire once, remove, fire again, and check one log entry. A named listener for CONFIGURATION_PROPERTY is called. A listener named for a different property is not. getPropertyChangeListeners grows by one after an add and shrinks back after the remove. CONFIGURATION_PROPERTY should also be asserted to equal "Configuration", so the constant cannot drift from what existing listeners compare against.

@@ -5,11 +5,15 @@
 
 /**
  * A node realizer whose parts come from a named configuration of the one RealizerConfigRegistry.
- * It starts with the registry's default configuration.
+ * It starts with the registry's default configuration. Listeners can be added and removed again,
+ * either for all events or for one property name such as CONFIGURATION_PROPERTY.
  */
 public class ConfigurableRealizer extends Viewport {
     // Created before any instance exists, so the config field below always finds it.
     private static final RealizerConfigRegistry registry = new RealizerConfigRegistry(null);
+
+    /** The property name of the event fired when the registry has updated this realizer. */
+    public static final String CONFIGURATION_PROPERTY = "Configuration";
 
     // Part classes resolved by name, cached here by RealizerConfigRegistry.
     static Class classK7, classWy, classCn, classKA, classW7, classDd, classVg, classCU, classWN,
@@ -54,15 +58,42 @@
     }
 
     /**
-     * Tells the listeners with a "Configuration" event whose new value is the configuration's name.
-     * The old value is null: the config was replaced before this runs, and a config added again
-     * under the same name must still be reported.
+     * Tells the listeners with a CONFIGURATION_PROPERTY event whose new value is the configuration's
+     * name. The old value is null: the config was replaced before this runs, and a config added
+     * again under the same name must still be reported.
      */
     void notifyChanged() {
-        listeners.firePropertyChange("Configuration", null, configurationName);
+        listeners.firePropertyChange(CONFIGURATION_PROPERTY, null, configurationName);
     }
 
+    /** Adds a listener that is told of every event of this realizer. */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         listeners.addPropertyChangeListener(listener);
     }
+
+    /** Adds a listener that is told only of events with the given property name. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of a listener added without a property name. A listener that is
+     * not registered, or null, is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /** Removes one registration of a listener added for the given property name. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * All registered listeners; those added for a property name come wrapped in a
+     * PropertyChangeListenerProxy that carries the name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return listeners.getPropertyChangeListeners();
+    }
 }
